The FIT loader states the same facts in several places. How fit_time is read, including its default of 0, is written out once when loading and again when comparing requests. The extra_captcha key is spelled out three times, and the number 3 for visit data appears both in the cache check and in the 404 placeholder. If one copy changes alone, request matching or caching goes wrong silently. Each of these should be stated once, and the placeholder code should be simpler to read. Results, caching, the five-second delay and request matching must stay as they are.

The loader reads fit_time from the request parameters in two places. loadRemoteData stores (request.params["fit_time"] ?: 0L) as Long in fitTimestamp, and isSameRequest evaluates the same expression on its second request before comparing it with fitTimestamp. The two expressions must agree, because one produces the value that the other is measured against. Today only careful copying keeps them in agreement. If someone changed the default or the key in one place, the code would still compile and requests would simply match wrongly.

The extra_captcha key has the same problem on a smaller scale. loadRemoteData reads it to obtain the token, and isSameRequest reads it from both requests to compare them. A misspelt key would not fail loudly, because a missing entry is already legal and reads as null. The comparison would then see null on that side, and the load would send no token.

The third repeated fact is the data type 3. The check in doOnSuccess stores a response only when its status is 200 and its type is 3, while buildDelayedResponse passes a bare 3 as the last of six positional constructor arguments. Nothing at that second spot says what the 3 means, and nothing ties it to the check. I want one named constant, DATA_TYPE_VISITS, used in both places.

For the parameters I choose private extension properties on RemoteRequest, declared inside the loader. fitTime carries the key, the default and the cast, and extraCaptcha carries the other key. Constants for the key strings alone would be a smaller step, but they would leave the 0L default and the Long cast duplicated, and the default is the part most likely to drift. Adding these properties to RemoteRequest itself would spread a FIT detail into a type that other loaders probably share, so I keep them private here.

extraCaptcha deliberately returns Any? instead of FitAuthCaptchaResponse?. isSameRequest compares the raw values today without casting them. A typed property would make that comparison throw a ClassCastException if a value of another class were ever passed, whereas now it just compares. loadRemoteData needs the token, so the cast stays there, next to the only code that depends on it.

There is a similar trap in isSameRequest with fit_time. It is tempting to drop the local fitTime and put two.fitTime straight into the last operand of the condition. The && operator would then skip the read whenever an earlier operand is false, so a fit_time that is not a Long would no longer fail in those cases. That is a small difference, but a refactor should not introduce it. I keep the local variable, so the value is still read before super.isSameRequest is called.

buildDelayedResponse has two awkward points of its own. It takes a request that its body never uses, which wrongly suggests that the placeholder depends on the request. It also nests the constructor call inside Single.just, so the delay ends up far from the value it delays. I drop the parameter and adjust the only kind of call it can have, one from inside this class, since the function is private. I then build the empty visit list with its 404 status, build the ResponseData from it, and return that value with the delay on a single line. The arguments keep their order and values.

Two examples show that matching is unaffected. Suppose fitTimestamp is 1000 and the second request carries fit_time 900L. The present expression gives 900, and two.fitTime gives 900 as well, so 900 <= 1000 holds and the other two conditions decide the result. With 1100L both forms give 1100 and the result is false. If the second request has no fit_time, both forms give 0, which passes against 1000.

The cache check can be traced in the same way. A response with status 200 and type 3 is stored before and after, because DATA_TYPE_VISITS is 3. The placeholder has type 3 but status 404, so it still fails the status half of the condition and is not stored. I leave 200 and 404 as literals, because each of them is written only once in the code and is a familiar HTTP status.

Nothing outside the loader has to change. DataRuDI constructs it with five arguments, and the two mapper classes hold it through their loader property; the constructor and the public members stay as they are. Tests should pin down the behaviour that is easy to lose: a missing fit_time counts as 0, 900 matches and 1100 does not after a load with 1000, and differing extra_captcha values make requests different. For a failing service call, a test scheduler can confirm that the 404 placeholder of type 3 arrives after five seconds and is never written to the cache.

@@ -40,6 +40,17 @@
 
     override val mode: String = "fit_auto"
 
+    /** The request's fit_time; a request without one counts as time 0. */
+    private val RemoteRequest.fitTime: Long
+        get() = (params["fit_time"] ?: 0L) as Long
+
+    /**
+     * The request's extra_captcha as it was passed, or null when it is missing. It stays untyped
+     * because isSameRequest only compares it; loadRemoteData casts it to read the token.
+     */
+    private val RemoteRequest.extraCaptcha: Any?
+        get() = params["extra_captcha"]
+
 
     /**
      * Cached entries are served first. On any cache error the FIT service is asked (the
@@ -53,7 +64,7 @@
                    .doOnSuccess {
                        // Captcha answers (type 2) and the 404 placeholder both fail this check, so
                        // only real visit data is cached.
-                       if (it.statusCode == 200 && it.dataType == 3) {
+                       if (it.statusCode == 200 && it.dataType == DATA_TYPE_VISITS) {
                            cacheProvider.storeResponse(request.vin, mode, it)
                        }
                    }
@@ -67,17 +78,16 @@
      * answered by the request's extra_captcha (its token) and input.
      */
     private fun loadRemoteData(request: RemoteRequest): Single<ResponseData> {
-        // A request without fit_time counts as time 0.
-        fitTimestamp = (request.params["fit_time"] ?: 0L) as Long
+        fitTimestamp = request.fitTime
         // A missing extra_captcha reads as null, so no token is sent and the service may reply
         // with a new captcha.
-        val captcha = request.params["extra_captcha"] as FitAuthCaptchaResponse?
+        val captcha = request.extraCaptcha as FitAuthCaptchaResponse?
         return apiService.getFitAuto(request.vin, captcha?.token, request.params["input"] as String?)
             .map { answer ->
                 answer.captcha?.let { asked -> FitAutoLoaderLoadRemoteData3().also { it.loader = this }(asked) }
                     ?: FitAutoLoaderLoadRemoteData1().also { it.loader = this }(answer)
             }
-            .onErrorResumeNext { _: Throwable -> buildDelayedResponse(request) }
+            .onErrorResumeNext { _: Throwable -> buildDelayedResponse() }
     }
 
     /**
@@ -85,20 +95,17 @@
      * as data 3, emitted after a five-second delay. Its status is not 200, so fetchData never
      * caches it.
      */
-    private fun buildDelayedResponse(request: RemoteRequest): Single<ResponseData> {
-        val fitAutoDataResponse = FitAutoDataResponse(emptyList())
-        fitAutoDataResponse.statusCode = 404
-        return Single.just(
-            ResponseData(
-                gson.toJson(fitAutoDataResponse),
-                null,
-                fitAutoDataResponse.statusCode,
-                mode,
-                false,
-                3
-            )
+    private fun buildDelayedResponse(): Single<ResponseData> {
+        val emptyVisits = FitAutoDataResponse(emptyList()).apply { statusCode = 404 }
+        val placeholder = ResponseData(
+            gson.toJson(emptyVisits),
+            null,
+            emptyVisits.statusCode,
+            mode,
+            false,
+            DATA_TYPE_VISITS
         )
-            .delay(5, TimeUnit.SECONDS)
+        return Single.just(placeholder).delay(5, TimeUnit.SECONDS)
     }
 
     override fun onModeChanged(mode: String) {
@@ -112,9 +119,17 @@
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
         // For example, with fitTimestamp 1000, a second request with fit_time 900 can count as the
         // same, while 1100 makes it a new request even if everything else matches.
-        val fitTime = (two.params["fit_time"] ?: 0L) as Long
+        val fitTime = two.fitTime
         return super.isSameRequest(one, two) &&
-                one.params["extra_captcha"] == two.params["extra_captcha"] &&
+                one.extraCaptcha == two.extraCaptcha &&
                 fitTime <= fitTimestamp
     }
+
+    companion object {
+        /**
+         * Data type of a ResponseData that holds FIT visits, whether they come from the service or
+         * from the empty placeholder.
+         */
+        private const val DATA_TYPE_VISITS = 3
+    }
 }
